The database already knows how to keep a "doc_expiration" record of when the app went offline, but none of it can be reached from outside. The handler messages that create, refresh and delete that record are sent from nowhere. The builder offers no way to set the offline refresh interval. No caller can read the recorded offline time.

Callers that watch connectivity should be able to report going offline and coming back, to choose the refresh interval when building the database, and to ask since when the content has been offline, so they can decide whether it is stale.

The class builds a whole expiration mechanism around a private handler bound to the "dbOperationsThread" looper. Message 2 runs handleExpirationOnOffline, which writes "doc_expiration" when none exists and calls startExpirationTimer. Message 1 refreshes the document through upsertExpirationDocument. Message 3 runs handleExpirationOnReady, which cancels the pending refresh and deletes the document. The handler field is private, nothing in the class sends message 2 or 3, and message 1 is sent only from startExpirationTimer, which is reached only through message 2. So the offline record is never written, and everything that depends on it is dead code.

The refresh interval has the same problem. startExpirationTimer schedules only when builder.offlineQueryUpdateInMillis is positive. The Builder declares that field but offers only withChannels and withDBName, so the interval stays at its default of 0. Even if message 2 were sent, no refresh would ever be queued. Finally, nothing reads lastOfflineTransition back, so a caller could not act on the stored time.

I want three small public entry points on Database and one on Builder. notifyOffline sends message 2 and notifyReady sends message 3. Both only post to the handler, so they are safe to call from the main thread, and the work stays serialised on the database thread as the handler comment promises. Builder gets withOfflineQueryUpdateInMillis, following the pattern of withDBName. A getter, getLastOfflineTransition, returns the stored Date or null.

I considered exposing the handler, or making the message codes public constants for callers to send. That would leak the numeric protocol and let callers post message 1 directly, which would bypass the hasMessages(1) rule in startExpirationTimer. Named methods keep the codes private. I also considered doing the offline write synchronously on the caller's thread. upsertExpirationDocument carries a comment saying it should not run on the main thread, so posting to the handler is the right fit.

The two notify methods need different guards. handleExpirationOnOffline already checks cbDatabase == null || isDBCorrupted() and reports through the crash helper, so notifyOffline can post unconditionally and keep that existing reporting. handleExpirationOnReady starts straight away with cbDatabase.getPath(). If open() failed and cbDatabase is null, that throws a NullPointerException. Its catch covers only CouchbaseLiteException and IllegalStateException, so the exception would escape handleMessage on the handler thread. Because of that, notifyReady posts nothing when cbDatabase is null or isDBCorrupted is set. I leave handleExpirationOnReady itself as it is, since the guard at the only entry point is enough.

The getter runs on the caller's thread because it returns a value. It returns null when cbDatabase is null, when the database is corrupted, or when CBUtilsKt.isOpenForOperations says the database is not open. It also returns null when the default collection is null or when no document exists. It reads "lastOfflineTransition" with getDate, the same key upsertExpirationDocument writes. getDefaultCollection and getDocument can throw CouchbaseLiteException, and a closed database can throw IllegalStateException. I catch both, log with DLog.e, and return null, matching how handleExpirationOnOffline handles the same exceptions. I do not record a handled exception here, because a read that finds nothing is normal.

For the builder, a zero or negative value keeps scheduling off, exactly as startExpirationTimer and clearExpirationTimer already treat it. The setter stores the value and nothing more, and the default stays 0.

Here is an example. A caller builds with withOfflineQueryUpdateInMillis(60000) and calls notifyOffline on a database that holds data and no expiration document. Today neither call is possible, and getLastOfflineTransition does not exist. With the new lines, message 2 writes the document with lastOfflineTransition and lastUpdate set to now, and one message 1 is queued 60000 ms later. A second notifyOffline finds the document and returns early, so the first offline time is kept. The getter keeps returning that first time. A later notifyReady removes the pending message 1 and deletes the document, and the getter then returns null.

There is an edge case to note. upsertExpirationDocument refuses to write when getCount() is 0, so on an empty database notifyOffline records nothing and the getter returns null. That is the intended existing behaviour. The refresh path also stays as it is: message 1 calls upsertExpirationDocument alone and does not reschedule, so one refresh follows each creation.

Besides the new methods, some comments become incomplete and need updating. These are the class header, the cbDatabase field comment that lists which methods check for null, and the message-code comment in handleMessage, which should say where those messages come from. A test should check three things. notifyOffline followed by the getter yields a non-null date that survives a second notifyOffline. notifyReady clears the date. notifyReady on a build whose open failed does not throw on the handler thread.

@@ -5,7 +5,8 @@
  * names and document ids get a language_region suffix for multi-language channels. A
  * "doc_expiration" document records the first offline transition and the last refresh. Messages on
  * the handler thread create, refresh or delete it, and a single delayed refresh is scheduled only
- * when a positive offline interval is set.
+ * when a positive offline interval is set. Callers report connectivity with notifyOffline and
+ * notifyReady, and read the recorded offline time with getLastOfflineTransition.
  */
 package com.evtetec.wdpro.dash.couchbase;
 
@@ -35,8 +36,8 @@
 
 public class Database {
     /**
-     * Stays null if open() never succeeds; upsertExpirationDocument and handleExpirationOnOffline
-     * check for this before using it.
+     * Stays null if open() never succeeds; upsertExpirationDocument, handleExpirationOnOffline,
+     * notifyReady and getLastOfflineTransition check for this before using it.
      */
     private com.couchbase.lite.Database cbDatabase;
     /**
@@ -79,7 +80,8 @@
             public void handleMessage(Message msg) {
                 // Message codes: 1 refreshes the expiration document, 2 creates it on going
                 // offline if absent and schedules a refresh, 3 deletes it and cancels that
-                // refresh.
+                // refresh. Code 1 comes from startExpirationTimer, 2 from notifyOffline and 3
+                // from notifyReady.
                 switch (msg.what) {
                     case 1:
                         upsertExpirationDocument(cbDatabase);
@@ -120,6 +122,45 @@
 
     public boolean isDBCorrupted() {
         return isDBCorrupted;
+    }
+
+    /**
+     * Call when the sync connection goes offline. On the database thread, records the first
+     * offline time in the expiration document if none exists yet and schedules its refresh.
+     */
+    public void notifyOffline() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Call when replication is ready again. On the database thread, deletes the expiration
+     * document and cancels any pending refresh. Does nothing when the database is not available.
+     */
+    public void notifyReady() {
+        if (cbDatabase == null || isDBCorrupted) {
+            return;
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns the first offline time recorded since the last ready state, or null when no
+     * expiration document exists or the database is not available.
+     */
+    public Date getLastOfflineTransition() {
+        if (cbDatabase == null || isDBCorrupted) {
+            return null;
+        }
+        try {
+            if (!CBUtilsKt.isOpenForOperations(cbDatabase) || cbDatabase.getDefaultCollection() == null) {
+                return null;
+            }
+            Document doc = cbDatabase.getDefaultCollection().getDocument("doc_expiration");
+            return doc != null ? doc.getDate("lastOfflineTransition") : null;
+        } catch (CouchbaseLiteException | IllegalStateException e) {
+            DLog.e(e, "DASH - Error trying to read expiration document");
+            return null;
+        }
     }
 
     /**
@@ -375,6 +416,15 @@
         }
 
         /**
+         * How long, in milliseconds, after going offline the expiration document is refreshed.
+         * Zero or a negative value, the default, turns the refresh off.
+         */
+        public Builder withOfflineQueryUpdateInMillis(int offlineQueryUpdateInMillis) {
+            this.offlineQueryUpdateInMillis = offlineQueryUpdateInMillis;
+            return this;
+        }
+
+        /**
          * Each build opens the database on the calling thread and starts a new handler thread.
          */
         public Database build() {
